The approaching-stop alarm goes silent for good after 30 seconds even though the dialog stays open. If the traveller misses that window, the stop can pass unnoticed while a silent dialog waits on screen.

While the dialog is still showing, the alarm should sound again after a pause, a limited number of times. Callers should be able to choose that number, with a sensible default. Dismissing the dialog must end everything at once. A dialog that is closed and shown again must get its full alarm and not be cut short by the earlier showing. The stop timer must also run when no hosting activity is found.

Today onStart does everything in one pass. It prepares the AudioManager, creates and starts a MediaPlayer for the beep, and starts the vibration pattern with repeat index 0. It then looks for the hosting activity and builds the notification and the delete receiver. At the very end it posts a Runnable on a freshly created Handler that calls stopRingTone after 3000 * 10 ms. After that nothing sounds again. The dialog stays open, and its only remaining effects are the notification and the touch-to-dismiss behaviour. For an alarm whose whole purpose is to get someone off at the right stop, 30 seconds of beep and buzz is easy to miss, for example with the phone in a bag.

There is a second weakness in the same timer. The Handler and its Runnable are anonymous locals, so onStop cannot remove them. stopRingTone works on the fields mp and v, not on the player of the showing that posted the Runnable. Consider a dialog that is dismissed after 20 seconds and shown again at 25 seconds. The old Runnable still fires at 30 seconds and stops the new showing's sound and vibration after only 5 seconds. A third issue is noted in the comment above the unwrapping loop. When the loop returns early, the stop timer is never posted, so the endlessly repeating vibration pattern runs until onStop. All current callers pass an activity, so this is rare, but the alarm's length should not depend on whether a notification can be built.

I want the alarm as a small cycle. An alarm period lasts ALARM_DURATION, 30000 ms as before. It is followed by ALARM_PAUSE of silence, 60000 ms, and then another period. This repeats until the repeat count is used up or the dialog goes away. Two Runnables held in final fields carry the cycle, and both are posted on a single Handler field. stopAlarm calls stopRingTone. If the dialog is still showing and repeatsLeft is above zero, it decrements the counter and posts startAlarm after the pause. startAlarm checks isShowing, starts the sound and vibration again, and posts stopAlarm after the duration. Because the Runnables and the Handler are fields, onStop can remove both with removeCallbacks. That settles the stale-timer problem as a side effect of the same structure rather than as a separate fix.

To restart the alarm, the sound and vibration setup has to be callable on its own. I move it out of onStart into a private startRingTone placed next to stopRingTone. The moved code is the headset check, MediaPlayer.create with the partial wake mode, and the vibration pattern with its hasVibrator fallback. Its comments move with it unchanged. startRingTone begins with stopRingTone, so a second start can never leak a MediaPlayer or stack vibrations, even if a timer path I have not thought of calls it twice. The beep is not looped. Each period therefore plays it once and then relies on the vibration, exactly as the first period does today. A repeat restarts the beep too, and that is the point: the traveller hears something again.

onStart then sets repeatsLeft from the configured count, calls startRingTone, and posts stopAlarm for the first period. It does this before the activity lookup. With that order the early return no longer leaves an unbounded vibration behind, and the comment above the loop has to change. It should say that only the notification and the receiver are skipped. The old postDelayed block at the end of onStart goes away, and a one-line comment there points at stopAlarm instead.

onStop removes both callbacks, sets repeatsLeft to 0, and then calls stopRingTone and closeNotification as before. Order matters a little here. Removing the callbacks first means no timer can restart sound after stopRingTone has already run. The isShowing checks in both Runnables are a second line of defence for the window in which a Runnable is already executing or dispatch is ordered oddly.

I considered a simpler alternative: make the vibration and the MediaPlayer loop until dismissal. I rejected it. An alarm that never stops drains the battery and is unbearable if the phone is forgotten somewhere. A bounded number of repeats with pauses in between keeps the present 30-second character and stops after a known time. I also considered re-posting the notification on every repeat, but there is no fitting string for a "reminder" text. The notification already stays up until it is removed or the dialog stops, so it does not need refreshing.

For the repeat count I add DEFAULT_REPEATS = 2 and a public setter that clamps negative values to 0. It takes effect at the next onStart because onStart copies the count into repeatsLeft. The three existing construction calls keep compiling and get the default without any change. The preferences screen builds this dialog with a test alert text, and it could later ask for 0 repeats so a test alert stays short. That stays a caller's choice and is not part of this change.

The Handler is created in a field initializer, which means on the thread that constructs the dialog. The old code created its Handler in onStart, which runs on the main thread. Dialogs are constructed there too in practice, since the framework's Dialog constructor needs a Looper for its own Handler. All callers build the dialog inside an activity, so the new Handler probably lands on the main looper as before. The anonymous Runnables refer to startAlarm and handler by simple name. That is allowed inside an inner class body even though startAlarm is declared after stopAlarm.

Here are the timelines for a dialog that nobody touches. Under the present lines: sound and vibration from 0 to 30 s, then silence for as long as the dialog is open. Under the new lines with the default of 2: alarm from 0 to 30 s, pause until 90 s, alarm from 90 to 120 s, pause until 180 s, alarm from 180 to 210 s. At that point stopAlarm finds repeatsLeft at 0 and schedules nothing more. With the setter called with 0, the new behaviour matches today's single 30-second period.

The dismiss-and-reshow example from above also changes. Under the present lines the second showing, started at 25 s, is silenced at 30 s by the first showing's Runnable. Under the new lines onStop at 20 s removes the pending stopAlarm. The second onStart posts its own, so its first period runs from 25 to 55 s, followed by its own repeats.

Edge cases: if the notification is swiped away, the receiver dismisses the dialog. onStop then runs and clears the timers, so no repeat follows. A touch anywhere also dismisses through dispatchTouchEvent with the same result. If the device has no vibrator, v stays null as before, and each period is just the beep. Handler delays count uptime, so in deep sleep the pause may stretch beyond 60 s. The partial wake lock only covers playback. I accept that, because a late reminder still beats none.

Comments that become false need mending. The file header says sound and vibration stop after 30 seconds. The javadoc on mp and v mentions only stopRingTone. The comment above the activity lookup claims the stop timer is skipped on an early return. All three get updated to describe the cycle.

A test should pin down the cycle, probably by advancing the main looper's clock if the test suite runs on a simulated framework, as the existing dialog check suggests. After 30 s the vibrator is cancelled. After another 60 s it vibrates again. After the default two repeats nothing restarts. Dismissing during a pause prevents any restart. A dialog dismissed and shown again within 30 s keeps vibrating past the first showing's old deadline. A further case: setting the repeats to a negative number behaves like 0.

@@ -2,9 +2,10 @@
  * Alarm dialog for an approaching stop: when it starts, it beeps, vibrates in a repeating pattern
  * and posts a notification. Removing that notification sends a broadcast carrying a random code,
  * and the receiver registered in onStart dismisses the dialog when the code matches. Sound and
- * vibration stop after 30 seconds or in onStop, which also cancels the notification and
- * unregisters the receiver. onCreate adds optional rows of icons below the message, and any touch
- * dismisses the dialog.
+ * vibration stop after 30 seconds; while the dialog is still open they start again after a pause
+ * of a minute, by default twice. onStop ends the alarm, removes any pending stop or repeat, cancels
+ * the notification and unregisters the receiver. onCreate adds optional rows of icons below the
+ * message, and any touch dismisses the dialog.
  */
 package nl.bribezo.goov_new.util;
 
@@ -39,8 +40,8 @@
 public class ApproachingStopDialog extends AlertDialog {
 
     /**
-     * mp and v are non-null only while sound or vibration is running; stopRingTone nulls them, so
-     * a second call does nothing.
+     * mp and v are non-null only while sound or vibration is running; startRingTone sets them and
+     * stopRingTone nulls them, so a second stop call does nothing.
      */
     private MediaPlayer mp = null;
     private Vibrator v = null;
@@ -57,6 +58,63 @@
      * Each inner array is one horizontal row of drawable resource ids.
      */
     private int[][] rViews = null;
+
+    /**
+     * Length of one alarm period, 3000*10 = 30000 ms, after which sound and vibration stop.
+     */
+    private static final long ALARM_DURATION = 3000 * 10;
+
+    /**
+     * Silence between two alarm periods while the dialog stays open: 60000 ms.
+     */
+    private static final long ALARM_PAUSE = 60 * 1000;
+
+    /**
+     * How often the alarm sounds again after the first period when nobody dismisses the dialog.
+     */
+    public static final int DEFAULT_REPEATS = 2;
+
+    /**
+     * Number of repeats set for this dialog; repeatsLeft counts them down from onStart on.
+     */
+    private int repeats = DEFAULT_REPEATS;
+    private int repeatsLeft = 0;
+
+    /**
+     * Created with the dialog; both timers below are posted on it so onStop can remove them and
+     * no timer of an earlier show reaches a later one.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Ends one alarm period and, while the dialog is showing and repeats are left, schedules the
+     * next one after ALARM_PAUSE.
+     */
+    private final Runnable stopAlarm = new Runnable() {
+
+		@Override
+		public void run() {
+			stopRingTone();
+			if( repeatsLeft > 0 && isShowing() ) {
+				repeatsLeft--;
+				handler.postDelayed( startAlarm, ALARM_PAUSE );
+			}
+		}
+	};
+
+    /**
+     * Starts the next alarm period if the dialog is still showing, and schedules its end.
+     */
+    private final Runnable startAlarm = new Runnable() {
+
+		@Override
+		public void run() {
+			if( isShowing() ) {
+				startRingTone();
+				handler.postDelayed( stopAlarm, ALARM_DURATION );
+			}
+		}
+	};
 	
     public ApproachingStopDialog( Context context, int message ) {
         super( context, R.style.AlertDialogTheme );
@@ -77,6 +135,14 @@
     public ApproachingStopDialog( Context context, int message, int[][] rViewIds ) {
     	this( context, message );
     	rViews = rViewIds;
+    }
+
+    /**
+     * Sets how many times the alarm sounds again after the first period; negative values count as
+     * 0, which gives a single 30-second alarm. Takes effect at the next onStart.
+     */
+    public void setRepeats( int repeats ) {
+    	this.repeats = Math.max( 0, repeats );
     }
 
     @Override
@@ -134,32 +200,16 @@
 
         Context context = getContext();
         
-        AudioManager manager = (AudioManager) context.getSystemService( Context.AUDIO_SERVICE );
-        // With a wired headset plugged in, speakerphone is turned off before the beep plays.
-        if( manager.isWiredHeadsetOn() ) {
-        	manager.setSpeakerphoneOn(false);
-        }
-        mp = MediaPlayer.create(context, R.raw.beep_beep);
-        // A partial wake lock keeps the CPU running during playback, which requires the WAKE_LOCK
-        // permission.
-        mp.setWakeMode( context, PowerManager.PARTIAL_WAKE_LOCK );
-        mp.start();
-
-        // The first value is the delay before vibrating, then on/off durations in ms alternate:
-        // wait 100, on 500, off 500, on 500, off 500, on 2000, off 5000. Repeat index 0 loops the
-        // whole pattern until cancel.
-        long pattern[] = { 100, 500,500,500,500, 2000, 5000 };
-        v = (Vibrator) context.getSystemService( Context.VIBRATOR_SERVICE );
-        // Without a vibrator, v is set to null so stopRingTone skips cancel.
-        if( v.hasVibrator() ) {
-	        v.vibrate( pattern, 0 );
-        } else
-        	v = null;
+        repeatsLeft = repeats;
+        startRingTone();
+        // The end of the first period is scheduled before the activity lookup below, so the alarm
+        // stops after ALARM_DURATION even when no notification can be shown.
+        handler.postDelayed( stopAlarm, ALARM_DURATION );
         
         // find the activity hosting this dialog; without one no notification is shown
         Context cont = context;
-        // Unwraps the ContextWrapper chain. On an early return, no notification, receiver or
-        // 30-second stop timer is set up, so the sound stops only in onStop.
+        // Unwraps the ContextWrapper chain. On an early return, no notification or receiver is
+        // set up; the alarm still stops and repeats on its timers.
         while( !(cont instanceof Activity) ) {
         	if( !(cont instanceof ContextWrapper) ) return;
         	cont = ((ContextWrapper)cont).getBaseContext();
@@ -218,23 +268,52 @@
 	    // replace it.
 	    mNotificationManager.notify( 1, n );
 	    
-	    // After 3000*10 = 30000 ms the sound and vibration stop, but the dialog stays open.
-	    new Handler().postDelayed( new Runnable() {
-			
-			@Override
-			public void run() {
-				stopRingTone();
-			}
-		}, 3000 * 10 );
+	    // The alarm period started above ends through stopAlarm, which also arranges any repeat.
 	}
 	
 	@Override
 	public void onStop(){
+		// Pending stop or repeat timers would otherwise run after the dialog is gone, or cut short
+		// the alarm of a later show.
+		handler.removeCallbacks( stopAlarm );
+		handler.removeCallbacks( startAlarm );
+		repeatsLeft = 0;
 		stopRingTone();
 		closeNotification();
 		super.onStop();
 	}
 	
+	/**
+	 * Starts one alarm period: the beep and the repeating vibration pattern. Anything still
+	 * running from an earlier period is stopped first, so no player or vibration is left behind.
+	 */
+	private void startRingTone(){
+		stopRingTone();
+
+        Context context = getContext();
+        AudioManager manager = (AudioManager) context.getSystemService( Context.AUDIO_SERVICE );
+        // With a wired headset plugged in, speakerphone is turned off before the beep plays.
+        if( manager.isWiredHeadsetOn() ) {
+        	manager.setSpeakerphoneOn(false);
+        }
+        mp = MediaPlayer.create(context, R.raw.beep_beep);
+        // A partial wake lock keeps the CPU running during playback, which requires the WAKE_LOCK
+        // permission.
+        mp.setWakeMode( context, PowerManager.PARTIAL_WAKE_LOCK );
+        mp.start();
+
+        // The first value is the delay before vibrating, then on/off durations in ms alternate:
+        // wait 100, on 500, off 500, on 500, off 500, on 2000, off 5000. Repeat index 0 loops the
+        // whole pattern until cancel.
+        long pattern[] = { 100, 500,500,500,500, 2000, 5000 };
+        v = (Vibrator) context.getSystemService( Context.VIBRATOR_SERVICE );
+        // Without a vibrator, v is set to null so stopRingTone skips cancel.
+        if( v.hasVibrator() ) {
+	        v.vibrate( pattern, 0 );
+        } else
+        	v = null;
+	}
+
 	private void stopRingTone(){
         if (mp != null) {
         	mp.stop();
